The Send job only checks one result row, so nothing shows that a user can change their mind. Tapping a second row should move the choice to it. Sending again after Back should show the newly chosen translation in the SMS form, not the one shown before.

Today job06Send translates only "Hello", so there is a single result row. After the warning it taps that row's Center and checks that the SMS form shows "af|es:Hello". With one row, a selection that never moves after the first tap would pass. So would an SMS form that keeps its first text when it is shown again. Both are plausible faults in an app that keeps its forms around, and the test suite cannot catch either.

I want to widen the same job rather than add a new test method. The tests run in name order and share state. A separate method would have to rebuild the rows and the screen that job06 already sets up. In job06 I translate "Hello" and then "Bye", which gives two rows. The warning check stays where it is. Then I tap row 1, send, and expect "af|es:Bye". I go Back to "WordBridge|", tap row 0, send again, and expect "af|es:Hello" before the existing "Send Back" check. Ending on Hello keeps job08 valid, since its outbox line expects "af|es:Hello". Using Back here only relies on the command that job09 already exercises.

The knock-on effect is job09Back. The input now holds the last text typed, so it reads "Bye" instead of "Hello". Typing into the input probably replaces its text rather than appending, judging by the single query that each translate sends. Row 0 still reads "Hello", and I add a check that row 1 reads "Bye". Every existing check stays in place; only the expected input text follows the new data. The second translate starts from one row and waits until a second appears, so it is not slowed by the full wait.

As an example, today the only possible send shows "af|es:Hello". With the new lines, a tap on row 1 must show "af|es:Bye". A later tap on row 0 must then show "af|es:Hello" in the same SMS screen. If the choice does not move, or the form is stale, that last assertion fails.

@@ -183,11 +183,19 @@
    @Test
    public void job06Send() throws Exception {
       translate("Hello");
+      translate("Bye");
       // Send with no result chosen only warns; after a row's Center is tapped, Send opens the SMS
-      // form carrying that translation.
+      // form carrying that translation, and tapping another row moves the choice to it.
       command("Send");
       until("Warning|Select a Message to Send");
       command("Ok");
+      until("WordBridge|");
+
+      tap(part((aj)results().elementAt(1), "Center"));
+      command("Send");
+      until("Send SMS|");
+      assertEquals("af|es:Bye", text(part(form(), "Center")));
+      command("Back");
       until("WordBridge|");
 
       tap(part((aj)results().elementAt(0), "Center"));
@@ -274,8 +282,9 @@
       command("Back");
       until("WordBridge|");
       assertSame(Main.getForm((Main)MIDletBridge.getCurrentMIDlet()), form());
-      assertEquals("Hello", text(north("Center")));
+      assertEquals("Bye", text(north("Center")));
       assertEquals("Hello", result(0, "North"));
+      assertEquals("Bye", result(1, "North"));
    }
 
    @Test
